MESSAGE_LENGTH only works correctly the first time it appears in a template. A second use in the same xsl:template overwrites the recorded message parameter name and adds another xsl:param. Only one message value is supplied at run time, so the earlier variable probably ends up empty. The same name used twice gives a duplicate xsl:param. A template that already records a different kind of parameter is silently clobbered. Using the function outside any xsl:template fails with a cast or null error instead of a readable message. Every use in a template should see the same message, and misuse should be reported clearly.

The three-argument create walks up from parent until it finds an element whose tag is xsl:template. It then sets paramName on that template to "MESSAGE," plus the variable name and inserts an xsl:param with that name as the template's first child. The code assumes MESSAGE_LENGTH appears at most once per template. The walk also assumes a template always encloses parent. Nothing checks either assumption.

Take two uses in one template with result names ml1 and ml2. Today the first call leaves paramName as "MESSAGE,ml1" and adds an xsl:param named ml1. The second call overwrites paramName with "MESSAGE,ml2" and inserts xsl:param ml2 in front of ml1. Whatever reads paramName later probably supplies only the one named parameter, so ml1 stays unbound and its length comes out wrong without any error. If both uses get the same name, the template ends up with two xsl:param elements of the same name, which is an XSLT error. If paramName already holds a value that does not start with "MESSAGE,", it is overwritten, and whatever relied on it breaks.

The missing-template case fails badly too. The loop casts getParentNode() to Element. Once the walk passes the top element, the parent is the document node and the cast throws ClassCastException. A detached parent gives null and then a NullPointerException. Both are rethrown as ParseException(ex.getMessage()), which carries either the JVM's cast text or null. That tells a template author nothing.

The fix is to treat the message as one parameter per template. The first use in a template keeps today's behaviour exactly: the same paramName value, the same xsl:param, inserted first. A later use reads the recorded name from paramName and leaves the template alone. If the new result name differs, the later use binds it with an xsl:variable whose select is "$" plus the recorded name, appended to parent. In the example, the second call now leaves paramName as "MESSAGE,ml1" and appends variable ml2 with select "$ml1" to its parent, so both names carry the same message. If the second call also asks for ml1, nothing is added, because the parameter is already declared.

I could instead add a second xsl:param and extend paramName into a list. That would change the value stored in paramName, which a consumer elsewhere probably parses as a single "MESSAGE,name" pair. I don't want to touch that format. Another option is to reject a second use outright, but that would break templates that legitimately measure the message in two places. An alias variable under parent is ordinary XSLT. It needs nothing new from the consumer, and it is in scope for whatever expression the caller builds next under parent. That last point is probably how the sibling functions place their own variables, but it still has to be checked against how the converter emits the follow-up expression. When parent is the template itself, the alias is appended after the xsl:param, which is still valid.

For the walk, I'll move the search into a small private helper. It climbs through Node and returns the first Element tagged xsl:template, or null. A null result becomes a ParseException saying the operation must be used inside an xsl:template. That needs an import of org.w3c.dom.Node. The "MESSAGE," prefix is now used for both writing and parsing, so it becomes a private constant. That keeps the two sides from drifting apart.

A paramName that is present but does not start with the prefix now produces a ParseException naming the existing value, instead of being overwritten. DOM getAttribute returns an empty string for a missing attribute, so an empty value counts as "nothing recorded yet". I also keep a null check in case the parser behaves differently. The DOM mutations stay inside the existing try, so any unexpected failure is still wrapped as ParseException(ex.getMessage()). The new validation errors are thrown before the try, so they are not rewrapped.

The four-argument create still rejects parameters with the same message. It still calls the three-argument form and still returns parent. Its comment claims the result is never a new variable element, which stops being true in the alias case, so I'll reword it. The callers only check the class with instanceof and register it by name, so nothing they rely on changes. The javadoc of the main method needs to describe the reuse rule.

A test should cover four cases. A single use must produce the same paramName and leading xsl:param as today. Two uses with ml1 then ml2 must keep paramName at "MESSAGE,ml1", declare exactly one xsl:param, and put a variable ml2 selecting "$ml1" under the second parent. Two uses with the same name must yield a single xsl:param and no variable. A parent with no enclosing template must raise a ParseException with the new message, and a template carrying a foreign paramName must raise the conflict message and keep its attribute unchanged.

@@ -6,6 +6,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /* MESSAGE_LENGTH  */
 public class XSLMessageLength extends XSLFunction
@@ -13,6 +14,9 @@
   public static final String RCS_ID = "$Header: /export/home/mktdev/cvsroot/ej/java/rtf/eft/func/XSLMessageLength.java,v 1.4 2005/03/31 21:26:24 devuser Exp $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
+
+  // prefix of the paramName value recorded on the enclosing template
+  private static final String MESSAGE_PARAM_PREFIX = "MESSAGE,";
 
   /**
    * MESSAGE_LENGTH doesn't accept any parameter.
@@ -32,15 +36,18 @@
 
     create(doc, parent, ret_var_name);
 
-    // Returns the parent unchanged, because the result is a template parameter rather than a new
-    // variable element.
+    // Returns the parent, because the result is the template's message parameter (or an alias
+    // variable bound to it) rather than a new expression element.
     return parent;
   }
 
   
   /** main interface of MESSAGE_LENGTH:
-   *  finds the enclosing xsl:template element, records the parameter
-   *  name on it and inserts an xsl:param of that name as its first child.
+   *  finds the enclosing xsl:template element. The first use in a
+   *  template records the parameter name on it and inserts an xsl:param
+   *  of that name as its first child. Later uses in the same template
+   *  reuse that parameter, binding var_name to it with an xsl:variable
+   *  under parent when the names differ.
    */
   public Element create(XMLDocument doc, Element parent,
                         String var_name)
@@ -48,24 +55,46 @@
   {
     Element expr = parent;
 
+    Element p = findTemplate(parent);
+    if(p == null)
+    {
+      throw new ParseException("Message Length operation must be used "+
+                               "inside an xsl:template");
+    }
+
+    // An empty attribute means no parameter has been recorded yet.
+    String current = p.getAttribute("paramName");
+    if(current != null && current.length() > 0 &&
+       !current.startsWith(MESSAGE_PARAM_PREFIX))
+    {
+      throw new ParseException("Message Length operation conflicts with "+
+                               "template parameter "+current);
+    }
+
     try{
-      // walk up to the enclosing xsl:template
-      Element p = parent;
-      // If no xsl:template encloses parent, the walk ends at a non-Element node or null. The
-      // resulting exception is rethrown as a ParseException.
-      while(!"xsl:template".equals(p.getTagName()))
+      if(current == null || current.length() == 0)
       {
-        p = (Element)p.getParentNode();
+        p.setAttribute("paramName", new String(new StringBuffer().
+                       append(MESSAGE_PARAM_PREFIX).append(var_name).toString()));
+        Element param_var = XSLFunction.createXSLElement(doc, "param");
+        param_var.setAttribute("name", var_name);
+        // xsl:param must come before other content of an xsl:template, so it is inserted as the
+        // first child.
+        p.insertBefore(param_var, p.getFirstChild());
       }
-
-      // Overwrites any earlier paramName on the template with "MESSAGE,<var_name>".
-      p.setAttribute("paramName", new String(new StringBuffer().
-                     append("MESSAGE,").append(var_name).toString()));
-      Element param_var = XSLFunction.createXSLElement(doc, "param");
-      param_var.setAttribute("name", var_name);
-      // xsl:param must come before other content of an xsl:template, so it is inserted as the
-      // first child.
-      p.insertBefore(param_var, p.getFirstChild());
+      else
+      {
+        String msg_var = current.substring(MESSAGE_PARAM_PREFIX.length());
+        // The message is already bound to msg_var; a second xsl:param would
+        // never be supplied, so alias the new name to the existing one.
+        if(!msg_var.equals(var_name))
+        {
+          Element alias_var = XSLFunction.createXSLElement(doc, "variable");
+          alias_var.setAttribute("name", var_name);
+          alias_var.setAttribute("select", "$" + msg_var);
+          parent.appendChild(alias_var);
+        }
+      }
     }
     catch (Exception ex) 
     {
@@ -73,6 +102,25 @@
     }
 
     return expr;
+  }
+
+  /**
+   * Returns the nearest xsl:template element enclosing start (start
+   * itself included), or null if there is none.
+   */
+  private static Element findTemplate(Element start)
+  {
+    Node n = start;
+    while(n != null)
+    {
+      if(n instanceof Element &&
+         "xsl:template".equals(((Element)n).getTagName()))
+      {
+        return (Element)n;
+      }
+      n = n.getParentNode();
+    }
+    return null;
 
   }
 
